Every on/off setting in AppPreferences spells out the same getter and setter by hand, so its entry key stands in two separate places. If those two ever disagree, a flag is saved under one entry and read from another, and nothing reports it. The ten role flags are the worst case: a long run of near-identical blocks where a copied key is easy to miss. Each flag should state its key and its fallback only once. Callers must notice nothing: the same names, entries, fallbacks and stored values as today.

The flags in this class all follow one pattern. A property such as globalAdmin has a getter that calls preferences.getBoolean with a key and false, and a setter that calls putBoolean with the same key and then apply(). The key constant is therefore written twice per flag, and only careful copying keeps the two uses equal.

The compiler gives no help here. All the keys are String constants, so a getter that reads KEY_IS_HR_MANAGER beside a setter that writes KEY_IS_HR_EXECUTIVE is perfectly valid Kotlin. The result would be a role flag that can be set but still reads as false, while a different role silently switches on. I find no such mismatch in the present lines. The weakness is that the pattern invites one each time somebody adds a flag by copying a block.

Fifteen flags share the pattern: isLoggedIn, the ten roles from globalAdmin through businessUnitHead, isKioskActivated, deviceInfoSent, the background location answer and showFaceGuideDontShowAgain. Fourteen of them fall back to false, and only showFaceGuideDontShowAgain falls back to true. That one exception is the interesting fact about the group, yet today it is a single word inside a getter that otherwise looks like all the others.

Kotlin's delegated properties fit this need well. I want a small private class, FlagPreference, that implements ReadWriteProperty for AppPreferences and Boolean. It takes the key and a fallback, and it does the getBoolean call and the putBoolean call itself. Each flag then becomes one line that names its key once, so the read and the write can no longer drift apart.

A lighter alternative is a pair of private helper functions, one to read a flag and one to write it. That would shorten the bodies, but every property would still need a getter and a setter that each pass the key, so the duplication I care about would remain. Another option is to derive the entry name from the property name through KProperty. That would be harmful: globalAdmin is stored under KEY_IS_GLOBAL_ADMIN, not under its own name, so values already saved on devices could become unreachable. The keys must stay explicit.

The delegate should keep the present semantics exactly. getValue calls preferences.getBoolean on every access, and setValue goes through edit(), putBoolean and apply(), as the setters do now. FlagPreference holds only the key and the fallback, never a value it has read, so a change made to the same preferences by another route is still seen at the next read. I make it a nested class rather than an inner one, because getValue and setValue already receive the owning AppPreferences as thisRef and can reach its private preferences from there.

The fallback parameter gets a default of false, since that is what fourteen of the fifteen flags use. showFaceGuideDontShowAgain passes fallback = true by name, so the exception stands out in its own declaration. Its existing comment, which says that it defaults to true unlike the other flags, stays correct.

Take globalAdmin on an empty store. Under the present lines, the getter calls getBoolean(KEY_IS_GLOBAL_ADMIN, false) and returns false. After globalAdmin = true, the entry under KEY_IS_GLOBAL_ADMIN holds true and the getter returns true. With the delegate, the first read calls getBoolean with the same key and the default fallback, so it also returns false. The assignment puts true under the same key, and the next read returns true.

Take showFaceGuideDontShowAgain as the second example. With nothing stored, it reads true today, because true is the second argument of getBoolean. With fallback = true, FlagPreference passes that same argument, so the result is still true. After false is stored, both versions return false, since the stored value wins over the fallback. Had I forgotten to pass the fallback, an empty store would read false, and the conversion would change behaviour without a compile error.

The background location flag needs more care, because it is exposed as two functions, isBackgroundLocationPermissionAsked() and setBackgroundLocationPermissionAsked(...), and not as a property. Turning it into a public property would break any Kotlin caller that uses the call syntax. I keep both functions with their signatures and let them read and assign a private delegated property. That property cannot be called backgroundLocationPermissionAsked, because its generated setter would have the same JVM signature as the existing function and the compiler would reject the clash. I therefore name it locationPermissionAsked and explain the reason in a comment.

For the other fourteen flags, the public surface stays the same. Each remains a var with an explicit Boolean type, so Kotlin callers compile unchanged. The names of the JVM getter and setter come from the property name, so Java code also finds the same methods. The constructor is untouched, which matters because the generated injection code and several tests build AppPreferences directly from a SharedPreferences instance. Because the property types are written out, the private FlagPreference type does not leak into any public signature.

I limit the work to boolean entries. The text entries are a different matter: tenantId, for instance, reads with a null default and then applies an elvis to get an empty string, so a text delegate would have to settle how null is treated. Folding that into the same step would make it harder to see that nothing changes. FlagPreference is also unsuitable for an entry saved under another type, because getBoolean throws a ClassCastException when it finds one, and I say so in its comment.

There is a small cost. Each AppPreferences instance now keeps one delegate object per flag, which is fifteen small objects, created with the instance. The class is meant to be a single shared instance in the app, so this is negligible. The delegates do not touch the preferences at construction, so creating AppPreferences triggers no additional read. ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are enough and no dependency is added.

A test should go through all fifteen flags against a real preferences store. For each one, it should check the fallback on an empty store, write the opposite value, and then read the entry directly from the store under the expected key constant. Reading the raw entry is what matters, because a wrong key given to a delegate would still round-trip through the property itself. The test should also confirm that setting one role leaves the other nine at false, and that a value placed directly into the store is visible through the property, which proves that nothing is cached.

@@ -18,6 +18,8 @@
 import com.bralatra.xhr.core.model.shared.response.EmployeeDetailsResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * One shared instance per app; no values are cached in fields, so every read goes back to the
@@ -100,11 +102,7 @@
             preferences.edit().putString(KEY_SUB_DOMAIN, value).apply()
         }
 
-    var isLoggedIn: Boolean
-        get() = preferences.getBoolean(KEY_IS_LOGGED_IN, false)
-        set(isLoggedIn) {
-            preferences.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply()
-        }
+    var isLoggedIn: Boolean by FlagPreference(KEY_IS_LOGGED_IN)
 
     var tenantId: String
         get() = preferences.getString(KEY_TENANT_ID, null) ?: ""
@@ -136,65 +134,16 @@
      * The role flags from here through businessUnitHead all default to false, so a user with
      * nothing stored has none of these roles.
      */
-    var globalAdmin: Boolean
-        get() = preferences.getBoolean(KEY_IS_GLOBAL_ADMIN, false)
-        set(isGlobalAdmin) {
-            preferences.edit().putBoolean(KEY_IS_GLOBAL_ADMIN, isGlobalAdmin).apply()
-        }
-
-    var reportingManager: Boolean
-        get() = preferences.getBoolean(KEY_IS_REPORTING_MANAGER, false)
-        set(isReportingManager) {
-            preferences.edit().putBoolean(KEY_IS_REPORTING_MANAGER, isReportingManager).apply()
-        }
-
-    var dottedLineManager: Boolean
-        get() = preferences.getBoolean(KEY_IS_DOTTED_LINE_MANAGER, false)
-        set(isDottedLineManager) {
-            preferences.edit().putBoolean(KEY_IS_DOTTED_LINE_MANAGER, isDottedLineManager).apply()
-        }
-
-    var departmentHead: Boolean
-        get() = preferences.getBoolean(KEY_IS_DEPARTMENT_HEAD, false)
-        set(isDepartmentHead) {
-            preferences.edit().putBoolean(KEY_IS_DEPARTMENT_HEAD, isDepartmentHead).apply()
-        }
-
-    var projectManager: Boolean
-        get() = preferences.getBoolean(KEY_IS_PROJECT_MANAGER, false)
-        set(isProjectManager) {
-            preferences.edit().putBoolean(KEY_IS_PROJECT_MANAGER, isProjectManager).apply()
-        }
-
-    var clientManager: Boolean
-        get() = preferences.getBoolean(KEY_IS_CLIENT_MANAGER, false)
-        set(isClientManager) {
-            preferences.edit().putBoolean(KEY_IS_CLIENT_MANAGER, isClientManager).apply()
-        }
-
-    var HRExecutive: Boolean
-        get() = preferences.getBoolean(KEY_IS_HR_EXECUTIVE, false)
-        set(isHRExecutive) {
-            preferences.edit().putBoolean(KEY_IS_HR_EXECUTIVE, isHRExecutive).apply()
-        }
-
-    var l2Manager: Boolean
-        get() = preferences.getBoolean(KEY_IS_L2_MANAGER, false)
-        set(isL2Manager) {
-            preferences.edit().putBoolean(KEY_IS_L2_MANAGER, isL2Manager).apply()
-        }
-
-    var HRManager: Boolean
-        get() = preferences.getBoolean(KEY_IS_HR_MANAGER, false)
-        set(isHRManager) {
-            preferences.edit().putBoolean(KEY_IS_HR_MANAGER, isHRManager).apply()
-        }
-
-    var businessUnitHead: Boolean
-        get() = preferences.getBoolean(KEY_IS_BUSINESS_UNIT_HEAD, false)
-        set(isBusinessUnitHead) {
-            preferences.edit().putBoolean(KEY_IS_BUSINESS_UNIT_HEAD, isBusinessUnitHead).apply()
-        }
+    var globalAdmin: Boolean by FlagPreference(KEY_IS_GLOBAL_ADMIN)
+    var reportingManager: Boolean by FlagPreference(KEY_IS_REPORTING_MANAGER)
+    var dottedLineManager: Boolean by FlagPreference(KEY_IS_DOTTED_LINE_MANAGER)
+    var departmentHead: Boolean by FlagPreference(KEY_IS_DEPARTMENT_HEAD)
+    var projectManager: Boolean by FlagPreference(KEY_IS_PROJECT_MANAGER)
+    var clientManager: Boolean by FlagPreference(KEY_IS_CLIENT_MANAGER)
+    var HRExecutive: Boolean by FlagPreference(KEY_IS_HR_EXECUTIVE)
+    var l2Manager: Boolean by FlagPreference(KEY_IS_L2_MANAGER)
+    var HRManager: Boolean by FlagPreference(KEY_IS_HR_MANAGER)
+    var businessUnitHead: Boolean by FlagPreference(KEY_IS_BUSINESS_UNIT_HEAD)
 
     /**
      * Passes "" as the default and still applies the elvis, so a missing key reads as an empty
@@ -206,11 +155,7 @@
             return preferences.edit().putString(KEY_KIOSK_API_KEY, key).apply()
         }
 
-    var isKioskActivated: Boolean
-        get() = preferences.getBoolean(KEY_IS_KIOSK_ACTIVATED, false)
-        set(isActivated) {
-            preferences.edit().putBoolean(KEY_IS_KIOSK_ACTIVATED, isActivated).apply()
-        }
+    var isKioskActivated: Boolean by FlagPreference(KEY_IS_KIOSK_ACTIVATED)
 
     var profileImage: String
         get() = preferences.getString(KEY_PROFILE_IMAGE, null) ?: ""
@@ -261,11 +206,7 @@
     /**
      * Stays false until a setter stores true, and clearPreferencesData resets it to false.
      */
-    var deviceInfoSent: Boolean
-        get() = preferences.getBoolean(IS_DEVICE_INFO_SENT, false)
-        set(isSent) {
-            preferences.edit().putBoolean(IS_DEVICE_INFO_SENT, isSent).apply()
-        }
+    var deviceInfoSent: Boolean by FlagPreference(IS_DEVICE_INFO_SENT)
 
     /**
      * Serialises the whole response with a fresh Gson instance. Passing null stores the text
@@ -318,16 +259,20 @@
     }
 
     /**
+     * Read and written only through the two functions below. The shorter name keeps its generated
+     * setter from clashing with setBackgroundLocationPermissionAsked on the JVM.
+     */
+    private var locationPermissionAsked: Boolean by FlagPreference(KEY_KIOSK_BACKGROUND_LOCATION_PERMISSION)
+
+    /**
      * Returns false until setBackgroundLocationPermissionAsked(true) has been stored.
      */
     fun isBackgroundLocationPermissionAsked(): Boolean {
-        return preferences.getBoolean(KEY_KIOSK_BACKGROUND_LOCATION_PERMISSION, false)
+        return locationPermissionAsked
     }
 
     fun setBackgroundLocationPermissionAsked(isBackgroundLocationPermissionAsked: Boolean) {
-        preferences.edit()
-            .putBoolean(KEY_KIOSK_BACKGROUND_LOCATION_PERMISSION, isBackgroundLocationPermissionAsked)
-            .apply()
+        locationPermissionAsked = isBackgroundLocationPermissionAsked
     }
 
     /**
@@ -344,11 +289,7 @@
      * Defaults to true, unlike the other flags, so before anything is stored the getter reports
      * true.
      */
-    var showFaceGuideDontShowAgain: Boolean
-        get() = preferences.getBoolean(KEY_KIOSK_FACE_GUIDE_DONT_SHOW_AGAIN, true)
-        set(faceGuideDontShowAgain) {
-           preferences.edit().putBoolean(KEY_KIOSK_FACE_GUIDE_DONT_SHOW_AGAIN, faceGuideDontShowAgain).apply()
-        }
+    var showFaceGuideDontShowAgain: Boolean by FlagPreference(KEY_KIOSK_FACE_GUIDE_DONT_SHOW_AGAIN, fallback = true)
 
     /**
      * Uses a literal key that is not in Keys, so any other code touching this entry must use
@@ -361,6 +302,26 @@
         set(value) {
             preferences.edit().putString("kiosk_device_settings", value).apply()
         }
+
+    /**
+     * Backs one boolean entry, so that a flag names its key and its fallback a single time and its
+     * read and write cannot use different entries. It holds only the key and the fallback, never a
+     * value it has read, so every access goes to the preferences. Entries stored under another
+     * type must not use it, because getBoolean throws a ClassCastException on them.
+     */
+    private class FlagPreference(
+        private val key: String,
+        private val fallback: Boolean = false
+    ) : ReadWriteProperty<AppPreferences, Boolean> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean {
+            return thisRef.preferences.getBoolean(key, fallback)
+        }
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.preferences.edit().putBoolean(key, value).apply()
+        }
+    }
 
     /**
      * Each string is the stored entry name, so changing one leaves the value saved under the old
